Once the code entry has been switched off with disableInput, the view offers no way to switch it back on. A screen that locks the fields while a code is being checked, and then needs the user to correct it, has to reach into the individual fields itself. Add a way to reopen entry that keeps the digits already typed and puts the user back where typing should continue.

disableInput stops the countdown and sets isEnabled to false on every entry of editTexts. It has no counterpart, so the lock is one-way as far as the view's own methods go. A caller can loop over editTexts from outside, but that only flips the flag. It leaves open which field should hold focus and whether the keyboard is up, and both are matters this view manages for itself. The platform's TextView also hides the soft keyboard when the active field is disabled, so a bare flag flip probably leaves the user with live fields and nothing to type on.

I add a public enableInput next to disableInput. It enables all the fields first and picks the target afterwards, because recent Android versions refuse focus to a disabled view. The target is the first empty field, or the last field when none is empty. It goes through setFocusedEditText, the routine that already ends in requestFocus, so focus is not managed in a second way. The cursor goes behind any digit in the target, and the keyboard is requested for that same field. I do not reuse showKeyboardOnFirst, since it always passes editTexts.get(0), which is the wrong field once something has been typed. Its behaviour stays as it is.

Take a user who has typed "12" when the fields are disabled. Today all six stay disabled until someone outside changes each one. With enableInput all six are enabled, the texts are still "1" and "2", and focus lands on the third field, index 2. With "123456" entered there is no empty field, so focus lands on index 5 with the cursor at position 1, behind the "6". That is the natural place to start deleting from. With nothing entered the target is index 0.

An alternative is to clear the fields as part of reopening. I decide against it: after a failed request the digits may be perfectly good, and a caller who wants a blank start can call clearCode as well. Keeping the text also means no setText happens, so reopening by itself gives the text watchers nothing to report to the listener. The countdown is the other thing disableInput touches. It is cancelled there and the remaining time is not kept in that method, so I leave it stopped and say so in the comment; a caller who wants a countdown starts a new one with startCountDown. Restarting it silently would make the user wait again for a resend.

Existing callers are unaffected. The login tests build the layout from a context and attributes or find it by id, and neither path changes. A test should disable and re-enable with zero, two and six digits entered, then check that every field is enabled, that code is unchanged, and that focus sits on index 0, 2 and 5 respectively. It should also pin down that the listener gets no onCodeInput call from reopening, and that counting stays false when a countdown was running before the lock.

@@ -126,6 +126,22 @@
         }
     }
 
+    /**
+     * Counterpart of disableInput, for when the user has to correct the code or try again. The
+     * digits already entered are kept. The countdown that disableInput stopped is not resumed;
+     * call startCountDown for a new one.
+     */
+    fun enableInput() {
+        editTexts.forEach {
+            it.isEnabled = true
+        }
+        // A disabled field may refuse focus, so the target is focused only after enabling.
+        val editText = fieldToContinue()
+        setFocusedEditText(editText, editTexts)
+        editText.setSelection(editText.text.length)
+        KeyboardUtils2.showSoftInput(editText)
+    }
+
     fun bindEditTexts(view: View): List<EditText> {
         val edit1 = view.findViewById<DelEditText>(R.id.code_1)
         val edit2 = view.findViewById<DelEditText>(R.id.code_2)
@@ -268,6 +284,14 @@
         et?.requestFocus()
     }
 
+    /**
+     * The field where typing goes on: the first empty one, or the last one when all fields are
+     * filled, so that deleting starts at the end of the code.
+     */
+    private fun fieldToContinue(): EditText {
+        return editTexts.firstOrNull { it.text.isEmpty() } ?: editTexts.last()
+    }
+
     private fun showKeyboardOnFirst() {
         KeyboardUtils2.showSoftInput(editTexts.get(0))
     }
